The region label lookup for country codes only recognises upper-case two-letter codes. A valid code written another way, such as "de", "DEU", " US " or "UK", is treated as invalid: an error is logged, no region is recorded and the auth gateway is not started for that user. Please accept country codes in either case, with surrounding whitespace, in the three-letter ISO form, and in the common "UK" and "EL" spellings for the United Kingdom and Greece. Codes that work today must keep their labels, and truly unknown codes must still be reported exactly as received.

For kind 1, invoke casts p1 to a String and feeds it straight into the when that picks gzName. The comment above that when says what follows from this: matching is exact and case-sensitive, so "DE" gives "German Zone" while "de" falls to else and yields null. The table itself is fine. The weakness is that it accepts only one spelling of each country, and nothing converts the input to that spelling first.

A null label is costly here. The else branch logs an IllegalStateException with the text "Invalid country code" and the code, and its comment states that nothing is stored and the gateway is not started. So a perfectly good country in an unexpected spelling loses its region and also the gateway start. AttributionListener passes DispatchLambda(this, 1, amplitude) to AppUtils.invokeOnLogThread, which probably supplies the code. I would still have to check which source it comes from, but country codes in lower case or in three letters are common enough on Android that the lookup should cope with them.

I convert the code once, just before the table sees it, in a private function toTableCode. The alternative that the table suggests is to add the extra spellings as more branch entries. That would mean at least a lower-case and a three-letter variant for every country, all to be kept in step by hand. Converting first leaves every entry and label as it is, and a country added to the table later gets the other spellings for free.

The first step trims the string and upper-cases it with Locale.ROOT. The explicit locale matters: with Turkish rules, a lower-case "i" becomes a dotted capital letter, so "id" or "it" would not turn into "ID" or "IT" on such a device. With Locale.ROOT the result does not depend on the language of the user's phone.

Two spellings need their own rule. "UK" and "EL" are widely used, notably by European institutions, but the ISO two-letter codes are "GB" and "GR". Upper-casing does not help with them, so toTableCode maps them directly. I keep this list to those two, because each further alias is a judgement about what a sender meant, and I have no reason to guess at more.

For three letters I let the platform do the work. Locale.getISOCountries returns the two-letter codes, and isO3Country gives the three-letter form of each, so the first country whose three-letter form equals the input is the answer. This avoids a second hand-written table. The scan creates a Locale per country, but it runs only when the trimmed code has exactly three characters, so an ordinary two-letter code never pays for it. I do not think a cached map is worth holding for that.

isO3Country throws MissingResourceException when the platform has no three-letter code for a country. Without a guard, one such country early in the scan would abort the search for an unrelated code and throw out of invoke. The small function alpha3Of turns that exception into null, which never equals the code being searched, so the scan just moves on. This needs one more import from java.util.

Take "de" as an example. Today it reaches the when unchanged, matches nothing, gives null and ends in the logged error. Afterwards toTableCode returns "DE" and the label is "German Zone". "DEU" also fails today; afterwards it has length 3, the scan finds "DE", and the label is the same. "DE" itself passes through toTableCode unchanged, and so does any other upper-case two-letter code except the two aliases.

Unknown input must still fail in the same way. "ZZ" stays "ZZ", falls to else and yields null as before. A three-character value that is no country, such as "840", finds no match in the scan and is returned as it is, so it also ends in null. An empty string stays empty. The error message keeps using countryCode rather than the converted value, so a log entry for " zz " shows what was really received, and I make the comment there say so. What a caller does notice is that the newly accepted spellings now record a label and start the gateway where they used to log an error.

A test should go through invoke with kind 1 and check the recorded label, since the new functions are private. It should pin "DE", "de", " DE " and "DEU" to one label, "UK" to the label of "GB", and "EL" to that of "GR". One case should run "id" with the default locale set to Turkish, because that is the failure a later simplification would most easily bring back. Finally, "ZZ" and "840" should record nothing, and the logged message should contain the code in its received form.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one function object, choosing the
  * behaviour by the integer kind fixed at construction. owner and arg are untyped and are cast to
  * the types each kind expects at call time, so a wrong pairing fails with ClassCastException only
- * when invoked. Country codes become analytics region labels, a collection tap opens a screen for
- * a result, kinds 3 to 5 route a Throwable to onCancel, and any other kind handles an IOException
+ * when invoked. Country codes, in any of their common spellings, become analytics region labels, a
+ * collection tap opens a screen for a result, kinds 3 to 5 route a Throwable to onCancel, and any
+ * other kind handles an IOException
  * under the owner's lock. invoke returns Unit on every path that does not throw.
  */
 package app.beauty2
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import java.io.IOException
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * What p1 holds depends on kind: a country code for kind 1, a collection for kind 2 and a
-     * Throwable for the rest, while kind 0 ignores it and takes its config from arg.
+     * Throwable for the rest, while kind 0 ignores it and takes its config from arg. The country
+     * code may be in either case and may have two or three letters; see toTableCode.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -53,10 +56,10 @@
                 val countryCode = p1 as String
                 // value is not used
                 Locale.FRENCH.country
-                // Matching is exact and case-sensitive: "DE" gives "German Zone" and "US" gives
-                // "USA", while "de" or an unlisted code such as "ZZ" falls to else and yields
-                // null.
-                val gzName = when (countryCode) {
+                // The table lists upper-case two-letter codes only, so the code is converted to
+                // that form first: "DE", "de" and "DEU" all give "German Zone". An unlisted code
+                // such as "ZZ" falls to else and yields null.
+                val gzName = when (toTableCode(countryCode)) {
                 // German Zone
                     "DE", /* Germany */
                     "LU", /* Luxembourg */
@@ -148,8 +151,9 @@
                         owner.eventSender
                     )
                 } else {
-                    // The error carries the bad code, and the method still returns Unit, so
-                    // nothing is stored and the gateway is not started.
+                    // The error carries the bad code as it was received, not as converted for the
+                    // table. The method still returns Unit, so nothing is stored and the gateway
+                    // is not started.
                     Timber.e(IllegalStateException("Invalid country code $countryCode"))
                 }
                 return Unit
@@ -213,6 +217,39 @@
     }
 
     /**
+     * Converts a country code to the upper-case two-letter form used by the region table. Case and
+     * surrounding whitespace are ignored, and three-letter ISO codes are translated. A code that
+     * cannot be translated is returned trimmed and upper-cased, so the table rejects it.
+     */
+    private fun toTableCode(rawCode: String): String {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "i" of "id" into a dotted capital.
+        val code = rawCode.trim().uppercase(Locale.ROOT)
+
+        return when {
+            // Widely used spellings that differ from the ISO codes of these two countries.
+            code == "UK" -> "GB"
+            code == "EL" -> "GR"
+            code.length == 3 -> {
+                Locale.getISOCountries().firstOrNull { alpha3Of(it) == code } ?: code
+            }
+            else -> code
+        }
+    }
+
+    /**
+     * Returns the three-letter ISO code of a two-letter one, or null if the platform has none, so
+     * that one such country does not end the search in toTableCode.
+     */
+    private fun alpha3Of(alpha2: String): String? {
+        return try {
+            Locale("", alpha2).isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
+    /**
      * For kind 3, arg is the Runnable still queued on the owner's handler. Kinds 4, 5 and any other
      * kind unlock the mutex with arg as the owner token.
      */
